Make failures while fetching a vehicle's details easier to diagnose and safer to handle. Today only errors raised before the request starts are logged. A failed request, or a reply without a usable body, shows up as a failed state with no trace in crash reporting. An exception thrown while decoding a reply is not handled at all. Each of these should be logged so that the failing step can be told apart, and should end in a failed state with the message it carries today, if any. Cancelling the fetch during the request should no longer be shown as a failure.

The fetch can fail at several points, and the present code treats them very differently. The outer catch sends a record through `model.crashlytics.sendCustomLog` and then posts `LoadingState.failed(e.message)`. The catch around the awaited request only posts the failed state. The branch for a missing or undecodable body posts `LoadingState.failed(null)`, so neither the log nor the view learns anything. As a result, the failures most likely to occur in the field, namely network errors and unreadable replies, are the ones that leave no record.

Decoding is the more serious gap. `response.body()?.doDecrypt<Vehicle>()` runs inside `model.viewModelScope.launch(model.appDispatcher.io())`, which is a separate coroutine. The try around the request has already finished by then, and the outer try only covers the code that starts the work. If `doDecrypt` throws, the exception escapes that coroutine, no failed state is posted, and the app probably crashes unless the scope has an exception handler. It may be that `doDecrypt` turns most bad input into null, which still has to be checked, but this code should not depend on that.

The third weakness is cancellation. The request's catch takes every `Exception`, and a `CancellationException` is one. If the scope is cancelled while the request is awaited, the present code posts a failed state that carries the cancellation's message. That is misleading, because nothing went wrong. If a newer fetch has already posted its running state, the old one can overwrite it with a failure.

Since three more places need the same logging and posting as the outer catch, I want one file-private function, `postFetchFailure`, that does both. Copying the crashlytics block into each catch would work, but the copies would drift apart. The function keeps the existing "log" text and the "error" key, so current records still read the same, and it adds a "stage" key that names the step. The exception parameter is nullable because the empty body case has no exception to report. There the "error" key says "no exception", and the posted state keeps its null message. I prefer that to inventing a text for the view, which may well supply its own when the message is null.

For cancellation I call `ensureActive()` first in the request's catch, rather than adding a separate catch that rethrows `CancellationException`. The difference matters when the awaited call itself is cancelled or times out with a cancellation exception while this coroutine is still alive. A blanket rethrow would end the coroutine silently and leave the loading state at running. `ensureActive()` throws only when this coroutine has been cancelled, so the other case is still reported as a failure.

For decoding I wrap only the `doDecrypt` expression, in the same shape as the request's try. Catching around the whole response handler would also cover `checkErrorResponse`, but that call probably has its own reporting, and a second failed state on top of it could hide its result. The decoding catch has to leave the inner coroutine, and there are two nested `launch` lambdas, so I give the inner one an explicit label instead of relying on `return@launch` picking the right one. I also call the decoded value `reply`, because shadowing `response` becomes harder to follow once a try sits in between.

Two examples show the effect. Suppose the request throws a `SocketTimeoutException` with the message "timeout". Today the view gets `LoadingState.failed("timeout")` and nothing is logged. Afterwards the view gets the same state, and the log holds the stage "sending the request" and the error "java.net.SocketTimeoutException: timeout". Now suppose `doDecrypt` throws an `IllegalArgumentException` with the message "bad input". Today that exception leaves the coroutine and no state follows. Afterwards the log holds the stage "decoding the reply", and the view gets `LoadingState.failed("bad input")`.

One consequence of the cancellation change needs care. A cancelled fetch no longer posts anything, so the state stays at running unless something else replaces it. That is harmless if the scope belongs to the view model, since nobody observes the state once it is cleared. It is also right when a newer fetch takes over. If some screen cancels the fetch and keeps observing, it has to reset the state itself, so the scope passed by callers is worth checking.

Tests should pin down each path separately. A throwing request gives one log record and a failed state with the exception's message. A throwing decoder gives the same with its own stage, and no exception leaves the coroutine. A null body gives a record and a failed state whose message is null. Cancelling the scope during the await gives neither a record nor a failed state, whereas a cancelled call inside an active scope still gives both.

@@ -13,6 +13,7 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.utils.sendCustomLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.fetchDetailVehicleBlock(model : DetailVehicleViewModel, vehicle : Vehicle) {
@@ -28,29 +29,37 @@
             data = param
         )
 
-        // Exceptions from inside this callback are not caught by the surrounding try; request
-        // failures are handled inside the launched coroutine.
+        // Exceptions from inside this callback are not caught by the surrounding try; request and
+        // decoding failures are handled inside the launched coroutines.
         model.generateAuthHeader(scope = this, postEncrypt = raw) { authHeader ->
             launch {
-                // A thrown request error posts a failed state and ends this coroutine before any
-                // response handling.
+                // A thrown request error is logged, posts a failed state and ends this coroutine
+                // before any response handling.
                 val response = try {
                     model.repository.getDetailVehicle(
                         authorization = authHeader,
                         postEncrypt = raw.doEncrypt(),
                     ).await()
                 } catch (e: Exception) {
-                    model._loadingState.postValue(LoadingState.failed(e.message))
+                    // Cancelling this coroutine is not a failure, so it ends here unreported.
+                    ensureActive()
+                    postFetchFailure(model, "sending the request", e)
                     return@launch
                 }
 
-                // the response is handled on the IO dispatcher of the view model scope
-                model.viewModelScope.launch(model.appDispatcher.io()) {
+                // The response is handled on the IO dispatcher of the view model scope. The try
+                // around the request does not cover this coroutine, so decoding has its own.
+                model.viewModelScope.launch(model.appDispatcher.io()) handleReply@{
                     if (response.isSuccessful) {
-                        val response = response.body()?.doDecrypt<Vehicle>()
+                        val reply = try {
+                            response.body()?.doDecrypt<Vehicle>()
+                        } catch (e: Exception) {
+                            postFetchFailure(model, "decoding the reply", e)
+                            return@handleReply
+                        }
 
-                        // A null or undecodable body posts a failed state.
-                        response?.let {
+                        // A null or undecodable body is logged and posts a failed state.
+                        reply?.let {
                             // A reply that decodes but has no data still counts as a failure and
                             // carries the reply's error message.
                             if (it.data != null) {
@@ -59,7 +68,7 @@
                             } else {
                                 model._loadingState.postValue(LoadingState.failed(it.errorMessage))
                             }
-                        } ?: model._loadingState.postValue(LoadingState.failed(null))
+                        } ?: postFetchFailure(model, "reading an empty or undecodable reply", null)
                     } else {
                         // HTTP error case
                         model.checkErrorResponse(response)
@@ -71,14 +80,23 @@
     } catch (e: Exception) {
         // Logs exceptions raised while building the request or asking for the header, then posts a
         // failed state with the exception message.
-        model.crashlytics.sendCustomLog(model.appSession) {
-            key(
-                "log",
-                "Error while fetching detail vehicle"
-            )
-            e.printStackTrace()
-            key("error", e.toString())
-        }
-        model._loadingState.postValue(LoadingState.failed(e.message))
+        postFetchFailure(model, "preparing the request", e)
     }
 }
+
+/*
+ * Logs a failed step of the fetch, then posts the failed state. The stage tells the steps apart in
+ * the log; the view only receives the exception message, or null when there is no exception.
+ */
+private fun postFetchFailure(model : DetailVehicleViewModel, stage : String, cause : Exception?) {
+    model.crashlytics.sendCustomLog(model.appSession) {
+        key(
+            "log",
+            "Error while fetching detail vehicle"
+        )
+        key("stage", stage)
+        cause?.printStackTrace()
+        key("error", cause?.toString() ?: "no exception")
+    }
+    model._loadingState.postValue(LoadingState.failed(cause?.message))
+}
